Restoring a provider's settings from a Bundle is not symmetric with creating them fresh. When a Bundle lacks a key, the restored object does not keep the defaults a new instance has. A missing isAllowedLogin comes back as 0, which blocks that provider's login. Missing tips or appeal URL come back as null instead of the built-in text.

The fourteen key names are also spelled out twice, once for writing and once for reading, so they can drift apart. Key names must be defined once. Absent keys must keep the normal defaults. Complete Bundles must still round-trip exactly as they do today.

Today fromBundle builds a new ThirdPartyInfo and then overwrites every one of its fourteen fields straight from the Bundle with the one-argument getters. The constructor has just put sensible defaults in place: 1 for allowedLogin, the appeal URL, the two verify tips, and 0 for the switches. All of them get clobbered whenever a key is missing. Bundle.getString returns null for an absent key and Bundle.getInt returns 0. The field comment even records this as a known quirk: the default is 1 here and in parseConfig, but fromBundle sets 0 when the key is absent.

The consequence is concrete. The manager decides whether a provider may log in with info.getAllowedLogin() == 1. Take a Bundle holding only src set to "qq" and appId set to "100", as any code might build by hand. Today that gives allowedLogin 0, so the provider is refused. It also gives null for loginNameVerifyTips, passwordVerifyTips and appealRoleUrl, so any UI reading those tips gets null instead of the default hint text. The config parser treats a missing isAllowedLogin as 1, so the same provider described in JSON would be allowed. The two entry points disagree for no reason.

The second weakness is that every key literal appears twice, once in toBundle and once in fromBundle. The round trip depends on those two spellings matching character for character, for example "callbackURL", "loginURL", "src", "isAllowedLogin" and "isHideInitLoginName". A typo in one of them would silently turn into a missing key on restore, and with the current fromBundle that becomes a null or a 0 with no error. I want each name defined once as a constant and both methods to use it. The constants are public so the config parser can share them later. I do not touch that parser here, since it lives elsewhere and works as it is.

The exact-round-trip property is the thing I must not break. A test compares the string form of a Bundle against the string form of fromBundle(b).toBundle(). That Bundle very probably comes from toBundle, so every key is present. For present keys, the new code must behave exactly as the old one did. Present strings are assigned directly, and that includes a present key whose value is null, because toBundle writes null for unset fields such as appId or scope. Present ints are taken as stored. Only the absent-key path changes.

For the ints, Bundle.getInt(String, int) has existed since API level 1, so I can pass the field's current value as the fallback. That value is exactly the default a new instance holds. I do not repeat the default numbers in fromBundle; I read info.allowedLogin, info.switchValue and so on before overwriting them. That keeps one source of truth for defaults, the field initializers.

For strings the obvious candidate is Bundle.getString(String, String), but I reject it for two reasons. It only appeared at API level 12, and this class still cares about devices at ECLAIR_MR1, API 7, in shouldUseWebLogin, so the SDK evidently runs there. It would also return the fallback when the key is present but mapped to null. That breaks the rule that a stored null is restored as null. A small private helper fixes both problems. It checks containsKey and returns getString when the key is present, or the fallback when it is not.

I also consider routing fromBundle through the existing setters. They already refuse empty tips and an empty appeal URL, which looks like "keep the default". But that would change the present-key path: an object whose tips were deliberately restored as empty would come back with the defaults, and the round trip would no longer be exact. The setters also treat empty and absent the same, which is not the distinction I need. So present keys keep direct assignment, and only absence falls back.

Here are the values for the partial Bundle from before under the new code. src is "qq", appId is "100", and allowedLogin is 1 because the key is absent and the fallback is the field's 1. loginNameVerifyTips is the built-in "4-16位字母、数字", passwordVerifyTips is "6-20位字符", and appealRoleUrl is the built-in appeal link. The three switch-like ints remain 0, the same as before, since their defaults are 0 anyway. The unset strings such as callbackUrl, scope and loginUrl remain null, also as before, because their field defaults are null. So the only visible differences are allowedLogin and the three text fields. Those are exactly the ones the task is about.

Now a full Bundle produced by toBundle on an object whose allowedLogin was set to 0, like the qq config entry. Every key is present. getInt returns the stored 0, the fallback is ignored, the strings come back as stored, and toBundle then writes the same fourteen entries. The comparison in the round-trip test stays equal.

One edge case changes subtly. When a key is present but holds a value of the wrong type, say isAllowedLogin stored as a String, the old getInt returned 0, while getInt with a fallback returns the fallback. For allowedLogin that means 1 instead of 0. Such a Bundle cannot come from toBundle, which always uses putInt. I treat a mistyped value like a missing one, which is consistent with the new intent. I still mention it in the method comment's spirit by tying behaviour to "present" in the sense Bundle uses.

Several comments become false and must be mended. These are the class header's description of the round trip, the allowedLogin field comment about fromBundle setting 0, the fromBundle Javadoc saying absent string keys give null and absent ints give 0, and the getAllowedLogin note listing where 1 comes from. The toBundle Javadoc stays true in substance. It still writes all fourteen fields and fromBundle(toBundle()) still restores them. I only point it at the shared key names.

No key string changes value. The constants hold the identical literals, so saved Bundles, the JSON config and anything else keyed on those names keep working. Setters, getters, buildLoginUrl, getIconName and shouldUseWebLogin are untouched. Every existing caller compiles and gets what it gets today, apart from the partial-Bundle defaults.

A test should pin down three things. A Bundle containing only src and appId must restore with getAllowedLogin() equal to 1, the default tips and an appeal URL containing "thirdPartyForgotAccount". A full Bundle from toBundle with allowedLogin 0 and empty tips must restore with 0 and the empty strings, proving present values win. A Bundle with appId explicitly put as null must restore a null appId even though a fallback path exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one third-party login provider's settings, filled by ThirdPartyConfig's parser or rebuilt
  * from a Bundle, and derives a login URL, an icon name and a web-login decision from them.
- * toBundle and fromBundle use the same key names as the JSON config, so an instance can travel
- * through a Bundle and be restored. The source string selects the behaviour in buildLoginUrl,
+ * toBundle and fromBundle use the same key names as the JSON config, defined once below, so an
+ * instance can travel through a Bundle and be restored; a key missing from a Bundle leaves its
+ * field at the value a new instance has. The source string selects the behaviour in buildLoginUrl,
  * getIconName and shouldUseWebLogin. shouldUseWebLogin is true for qq on API level 7 (ECLAIR_MR1)
  * or lower, or whenever switchValue is non-zero, because && binds before ||; for example qq on API
  * 8 with switch 0 gives false, taobao with switch 1 gives true.
@@ -21,6 +22,25 @@
     public static final String PROVIDER_ALIPAY = "alipay";
     public static final String PROVIDER_4399 = "4399";
     public static final String PROVIDER_ALIYUN = "aliyun";
+
+    /**
+     * Key names shared by toBundle and fromBundle. They match the JSON config keys and must keep
+     * these exact values, since stored bundles and the config rely on them.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CALLBACK_URL = "callbackURL";
+    public static final String KEY_SCOPE = "scope";
+    public static final String KEY_INTERCEPT_REGEX = "interceptRegex";
+    public static final String KEY_SOURCE = "src";
+    public static final String KEY_LOGIN_URL = "loginURL";
+    public static final String KEY_INTERCEPT_KEY = "interceptKey";
+    public static final String KEY_DISABLE_URL_REGEX_SWITCH = "disableURLRegexSwitch";
+    public static final String KEY_SWITCH = "switch";
+    public static final String KEY_ALLOWED_LOGIN = "isAllowedLogin";
+    public static final String KEY_APPEAL_ROLE_URL = "appealRoleUrl";
+    public static final String KEY_LOGIN_NAME_VERIFY_TIPS = "loginNameVerifyTips";
+    public static final String KEY_PASSWORD_VERIFY_TIPS = "passwordVerifyTips";
+    public static final String KEY_HIDE_INIT_LOGIN_NAME = "isHideInitLoginName";
 
     private String appId;
     private String loginUrl;
@@ -32,7 +52,7 @@
     private int disableUrlRegexSwitch = 0; // alipay,taobao需要关闭这个字段
     private int switchValue = 0; // 非0时使用网页登录
     /**
-     * Defaults to 1 here and in parseConfig, but fromBundle sets 0 when the key is absent.
+     * Defaults to 1 here and in parseConfig, and fromBundle keeps 1 when the key is absent.
      */
     private int allowedLogin = 1;
     private String appealRoleUrl = "http://api.accounts.example/cas/thirdparty/thirdPartyForgotAccount?client_id=17&display=mobile"; // 申诉账号链接
@@ -51,50 +71,54 @@
     private final String alipayUrlFormat = "%sclient_id=%s";
 
     /**
-     * Reads the keys toBundle writes, assigning fields directly instead of through setters, so
-     * empty tips or an empty appeal URL replace the defaults. Absent string keys give null and
-     * absent int keys give 0, which makes isAllowedLogin 0 rather than the usual 1. The bundle
-     * must be non-null.
+     * Reads the keys toBundle writes. A present key is assigned directly instead of through a
+     * setter, so an empty tip or appeal URL, or a stored null, is restored as stored. An absent
+     * key (or an int key holding another type) leaves the value a new instance has: null for the
+     * plain strings, the built-in tips and appeal URL, 0 for the switches and 1 for
+     * isAllowedLogin. The bundle must be non-null.
      */
     public static ThirdPartyInfo fromBundle(Bundle bundle) {
         ThirdPartyInfo info = new ThirdPartyInfo();
-        info.appId = bundle.getString("appId");
-        info.callbackUrl = bundle.getString("callbackURL");
-        info.scope = bundle.getString("scope");
-        info.interceptRegex = bundle.getString("interceptRegex");
-        info.source = bundle.getString("src");
-        info.loginUrl = bundle.getString("loginURL");
-        info.interceptKey = bundle.getString("interceptKey");
-        info.disableUrlRegexSwitch = bundle.getInt("disableURLRegexSwitch");
-        info.switchValue = bundle.getInt("switch");
-        info.allowedLogin = bundle.getInt("isAllowedLogin");
-        info.appealRoleUrl = bundle.getString("appealRoleUrl");
-        info.loginNameVerifyTips = bundle.getString("loginNameVerifyTips");
-        info.passwordVerifyTips = bundle.getString("passwordVerifyTips");
-        info.hideInitLoginName = bundle.getInt("isHideInitLoginName");
+        info.appId = readString(bundle, KEY_APP_ID, info.appId);
+        info.callbackUrl = readString(bundle, KEY_CALLBACK_URL, info.callbackUrl);
+        info.scope = readString(bundle, KEY_SCOPE, info.scope);
+        info.interceptRegex = readString(bundle, KEY_INTERCEPT_REGEX, info.interceptRegex);
+        info.source = readString(bundle, KEY_SOURCE, info.source);
+        info.loginUrl = readString(bundle, KEY_LOGIN_URL, info.loginUrl);
+        info.interceptKey = readString(bundle, KEY_INTERCEPT_KEY, info.interceptKey);
+        info.disableUrlRegexSwitch = bundle.getInt(KEY_DISABLE_URL_REGEX_SWITCH,
+                info.disableUrlRegexSwitch);
+        info.switchValue = bundle.getInt(KEY_SWITCH, info.switchValue);
+        info.allowedLogin = bundle.getInt(KEY_ALLOWED_LOGIN, info.allowedLogin);
+        info.appealRoleUrl = readString(bundle, KEY_APPEAL_ROLE_URL, info.appealRoleUrl);
+        info.loginNameVerifyTips = readString(bundle, KEY_LOGIN_NAME_VERIFY_TIPS,
+                info.loginNameVerifyTips);
+        info.passwordVerifyTips = readString(bundle, KEY_PASSWORD_VERIFY_TIPS,
+                info.passwordVerifyTips);
+        info.hideInitLoginName = bundle.getInt(KEY_HIDE_INIT_LOGIN_NAME, info.hideInitLoginName);
         return info;
     }
 
     /**
-     * Writes all fourteen fields under the config's key names, so fromBundle(toBundle()) restores
+     * Writes all fourteen fields under the shared key names, so fromBundle(toBundle()) restores
      * the same values.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("appId", appId);
-        bundle.putString("callbackURL", callbackUrl);
-        bundle.putString("interceptRegex", interceptRegex);
-        bundle.putString("scope", scope);
-        bundle.putString("src", source);
-        bundle.putString("loginURL", loginUrl);
-        bundle.putString("interceptKey", interceptKey);
-        bundle.putInt("disableURLRegexSwitch", disableUrlRegexSwitch);
-        bundle.putInt("switch", switchValue);
-        bundle.putInt("isAllowedLogin", allowedLogin);
-        bundle.putString("appealRoleUrl", appealRoleUrl);
-        bundle.putString("loginNameVerifyTips", loginNameVerifyTips);
-        bundle.putString("passwordVerifyTips", passwordVerifyTips);
-        bundle.putInt("isHideInitLoginName", hideInitLoginName);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_CALLBACK_URL, callbackUrl);
+        bundle.putString(KEY_INTERCEPT_REGEX, interceptRegex);
+        bundle.putString(KEY_SCOPE, scope);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_LOGIN_URL, loginUrl);
+        bundle.putString(KEY_INTERCEPT_KEY, interceptKey);
+        bundle.putInt(KEY_DISABLE_URL_REGEX_SWITCH, disableUrlRegexSwitch);
+        bundle.putInt(KEY_SWITCH, switchValue);
+        bundle.putInt(KEY_ALLOWED_LOGIN, allowedLogin);
+        bundle.putString(KEY_APPEAL_ROLE_URL, appealRoleUrl);
+        bundle.putString(KEY_LOGIN_NAME_VERIFY_TIPS, loginNameVerifyTips);
+        bundle.putString(KEY_PASSWORD_VERIFY_TIPS, passwordVerifyTips);
+        bundle.putInt(KEY_HIDE_INIT_LOGIN_NAME, hideInitLoginName);
         return bundle;
     }
 
@@ -250,7 +274,8 @@
     }
 
     /**
-     * 1 comes from the field default and parseConfig's default; the qq config entry sets 0.
+     * 1 comes from the field default, parseConfig's default and fromBundle when the key is
+     * absent; the qq config entry sets 0.
      */
     public int getAllowedLogin() {
         return allowedLogin;
@@ -275,4 +300,16 @@
     public int getHideInitLoginName() {
         return hideInitLoginName;
     }
+
+    /**
+     * Returns the stored string, which may be null, when the key is present, else the fallback.
+     * Bundle.getString(String, String) is not used: it needs API level 12 and would also replace
+     * a stored null with the fallback.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
 }
